On Android 13 and later the system never grants WRITE_EXTERNAL_STORAGE. The app still treats that permission as something it must hold, so on those devices the check for it always fails. Saving an image is then probably refused for good, and the permission prompt asks for storage every time with no effect. Devices on Android 13 and up should be able to save images. They should only be asked for permissions the system can actually grant. Behaviour on Android 12 and below should stay exactly as it is.

The class holds two permission helpers. `hasPermission` passes any permission name straight to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. `permission` always asks for the same fixed pair, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with request code 1. Its comment says the camera is for photos of items and storage is for saving images.

The cause of the trouble is a platform change. From Android 13 (API 33) the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps. A request for it comes back denied without a dialog, and `checkSelfPermission` reports it as denied forever. Writing the app's own images through the media store, or into its own directories, needs no grant at all on those versions. The permission has become meaningless there, but the code still treats it as a gate.

The image-saving code calls `Config.hasPermission(contex, Manifest.permission.WRITE_EXTERNAL_STORAGE)` and stores the answer in `granted`. On an Android 13 device that answer is always false, so the save path probably never runs, however often the user taps "allow". The other side of the problem is in `permission()`. It keeps sending the storage permission along, and the result array always shows it as denied. Any caller that waits for both grants before going on would wait forever.

For example, on an Android 13 phone where the camera is already allowed, today `hasPermission(ctx, WRITE_EXTERNAL_STORAGE)` returns false. `permission(activity)` requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` and gets back granted for the first and denied for the second. After the fix the same check returns true, and `permission(activity)` requests only `{CAMERA}`. On an Android 12 phone both calls behave exactly as they do now: a real check through `checkSelfPermission`, and a request for both permissions.

I keep the decision about whether a permission still means anything on this device in one small private helper. `hasPermission` and `permission` then agree by construction. The helper returns false only when the name equals `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Build.VERSION.SDK_INT` is at or above 33. Every other permission, and every older device, goes through the unchanged path. I write the 33 as a named constant rather than `Build.VERSION_CODES.TIRAMISU`, because that field only exists when the project compiles against SDK 33 or later. A plain integer compares correctly on any compile SDK.

One alternative is to leave `hasPermission` alone and fix this in the image-saving code. The fault, though, is in what this class reports. Other callers that check the same permission would hit the same wall, and the class already owns the permission list. Another alternative is to drop the storage permission for all versions from Android 10 on, since scoped storage arrived there. That would change behaviour on Android 10 to 12, where the permission can still be granted and where the saving code may well write through plain file paths. Limiting the change to the versions where the grant is impossible keeps older devices exactly as they are.

In `permission()` I build the list at run time. `CAMERA` always goes in, and storage goes in only when the helper says it can still be granted. `CAMERA` is always present, so the array is never empty, and an empty request is something I'd rather not hand to the framework. The request code stays 1, so whatever the fragment matches in its result callback still matches. Already-granted permissions still produce an immediate callback, just as they do now.

There is one edge to check. On Android 13 the result callback now gets one entry instead of two. The caller that triggers this request probably loops over `grantResults` or reads the first entry only. If its handler indexes a second entry directly, it would need a length check. That still has to be checked where the request is handled. On every older device the array keeps its present length and order.

Returning true from `hasPermission` for a permission that is not literally granted does bend the method's plain meaning. I state that in its comment: the method answers whether the app may act as if it holds the permission. The comment on `permission()` also becomes false as written, because storage is no longer always requested. I reword it to say storage is asked for only up to Android 12.

The change needs `android.os.Build` for the version check, plus `java.util.ArrayList` and `java.util.List` for the request list. The class uses none of these today, so the imports are part of the work. No public name changes. `hasPermission(Context, String)` and `permission(Activity)` keep their signatures, and nothing stored in preferences is touched.

A test should pin down both sides of the boundary. With the SDK level at 33, `hasPermission` for `WRITE_EXTERNAL_STORAGE` is true without consulting the context. At 32 the real grant state decides it. At either level `CAMERA` is checked for real. For `permission()`, the requested array should be `{CAMERA}` at 33 and `{CAMERA, WRITE_EXTERNAL_STORAGE}` at 32, with request code 1 in both cases.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * App-wide settings and the signed-in user's session, kept in statics. MainActivity fills them from
@@ -52,6 +55,9 @@
     public static String wxS = "snsapi_userinfo";
     public static String wxSS = "wenwan";
 
+    // Android 13: from this SDK level on the system never grants WRITE_EXTERNAL_STORAGE
+    private static final int STORAGE_PERMISSION_DROPPED_SDK = 33;
+
     /** The app's version name, or "" when it can't be read. */
     public static String getVerName(Context context) {
         try {
@@ -84,15 +90,33 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 
+    /**
+     * Whether the app may act as if it held the permission. From Android 13 on the system never grants
+     * WRITE_EXTERNAL_STORAGE and saving images needs no grant, so that one counts as held there.
+     */
     public static boolean hasPermission(Context context, String permission) {
+        if (!isRequestable(permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the camera (photos of items) and storage (saving images) permissions. */
+    /** False for a permission this Android version never grants and no longer needs. */
+    private static boolean isRequestable(String permission) {
+        return !(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= STORAGE_PERMISSION_DROPPED_SDK);
+    }
+
+    /**
+     * Asks for the camera (photos of items) permission and, up to Android 12, the storage (saving images)
+     * permission. Android 13 and later never grant storage, so it is not asked for there.
+     */
     public static void permission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1);
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.CAMERA);
+        if (isRequestable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ActivityCompat.requestPermissions(activity, wanted.toArray(new String[0]), 1);
     }
 }
